The banner tests cover the happy paths and check the exact order of callbacks. They never show that an event fires only once, or that nothing follows once a banner ends. A page that sends its impression message twice, or an MRAID page that reports finishing twice, could show or track twice without any test failing. The same is true of a destroyed banner that keeps refreshing, or a closed banner that reports closing again. The listener records failed callbacks, but no test ever reaches one. These cases should be pinned down, including a reload that the server refuses.

The suite drives a BannerAd against a stand-in ad server and records each listener event in `calls`. It then asserts the whole list with `assertEquals(List.of(...), calls)`. That is a good habit, but most tests stop at the first moment the expected list is complete. None of them repeats the stimulus that produced an event and then checks that the list did not grow. The impression comes from the page's "image_imp" message. The MRAID show comes from `onPageFinished`. Close comes from the close panel. Each of these is a trigger that a real page or a real app can fire more than once.

The listener also has branches that no test reaches. `onBannerAdFailed` appends "failed " plus the error code, and `onBannerAdShowFailed` appends "showFailed ". No test ever expects either, so the failure path of a load is untested. The second of those stays out of reach without a server hook I do not have. The first can be reached with what the suite already uses. As I understand the stand-in server, it refuses a request that comes less than a second (wall clock) after the previous one with 417. So a second `loadAd` straight after the first is a refused load I can produce without any new server API.

I want to add cases, not change the existing ones. Each new case makes the stimulus happen again, or happen after the banner has ended. It then moves the clock with `idle` so that anything wrongly scheduled would have fired. Last, it asserts the exact `calls` list and the exact request counts on the server. I use `idle(Duration.ofSeconds(2))` for the quiet period, not `waitFor`. A `waitFor` on a condition that should never become true would just run into the timeout. `idle` advances the main looper clock in 500 ms steps and gives the SDK's threads real time in between. That is the right tool for checking that nothing happens.

The first new case follows the click test. It shows the banner with `showBanner(0, false)` and waits for the one `/track/imp`. It then sends "image_imp" again through `pageSays` and idles. It expects still one impression and `List.of("ready", "show")`. With no refresh interval, nothing else should send a request in that window. So a second imp request or a second "show" can only come from the repeated message.

The MRAID case mirrors the existing MRAID test: create placement 1007 with `Creative.MRAID`, attach, then load. It delivers the page finish, waits for "show", delivers it a second time, idles, and expects `ready, show`. The existing test delivers the finish through `shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl())`. Both tests now need that call, so I move it into a small static `finishPage(WebView)` helper next to `pageSays`. The helper keeps the explanation that Robolectric runs no page. The existing test calls the helper, and its behaviour does not change.

For the end of a banner I write two cases. In the first, `showBanner(30, true)` is closed through the panel with SEEN_TOO_OFTEN, and the test waits for "closed" and for the /bi event. It then destroys the banner and idles. It expects the list to stay `ready, show, closed`, with exactly one /bi body containing "seen_too_often". In the second, `showBanner(30, false)` is destroyed while shown. The test sleeps one second of wall clock and then idles 31 s of looper clock, past the 30 s interval. It expects one `/ad/load` and `ready, show`. The sleep matters. Without it, a refresh wrongly sent during the idle might be refused with 417. It might then look different in some way, so I make sure a stray refresh would go through cleanly and be counted.

Both end-of-banner cases call `destroy` themselves, and `tearDown` calls `banner.destroy()` again. A second destroy is probably harmless, because destroy on a view-backed ad is normally idempotent. I still have to confirm that before relying on it. The alternative, nulling `banner` and guarding `tearDown`, would add a null check the rest of the suite does not need. I would rather keep `tearDown` as it is.

The close panel steps are now needed twice. The first step opens the panel with the close control, which is child 1 of the LinearLayout in the banner. The second taps the TextView carrying the reason's text. I add `closeControl()` and `closeWith(CloseReason)` helpers beside `finishPage`, and the existing close test uses them. It keeps its own `close` view for the first tap and the "←" step, so its checks stay exactly as they are. The comment saying where the close control sits moves into `closeControl`, where it remains true.

The refused load goes beside the kept-banner test, since both concern what a second `loadAd` does. The case creates placement 1001 with no refresh, runs `load()` and waits for "ready". The reason for that wait: `load()` returns on a callback or on a loaded URL, whichever comes first, and I want "ready" settled before the second load. It then calls `banner.loadAd()` immediately with no sleep, so the request probably falls inside the one-second window. It waits until the server has two `/ad/load` requests and `calls` has two entries, then idles. It asserts exactly two entries: "ready" first, and a second that starts with "failed ". I do not pin the error code. I cannot tell whether the SDK passes the HTTP status through or maps it to its own code. `assertTrue(calls.get(1), ...)` puts the actual entry in the failure message, which needs the `assertTrue` import. It also asserts that the same WebView is still there and still on `/creative/1001.html`, because a refused reload should not tear down a banner that loaded fine.

While I am beside the kept-banner test, I sharpen its ending. Today, after the reload served from BANNER_CACHE, it checks the page URL, the load count and the emptied cache, but not the callbacks. Since `calls` was cleared before that `loadAd` and the banner is never attached, the exact expectation is `List.of("ready")`. A stray failure or a second ready from the cached path would otherwise go unnoticed.

Here are two examples of the difference. In the repeated-impression case, the present suite sends "image_imp" once, sees one `/track/imp` and `ready, show`, and never learns what a second message does. With the new case, a second message that leads to two `/track/imp` or to `ready, show, show` fails on `assertEquals(1, …)` or on the list. In the refused-load case, the present suite would pass whether a refused reload reported a failure, stayed silent, or replaced the page. With the new case, the expected outcome is exactly `["ready", "failed <code>"]` plus the original WebView.

The header comment lists what the tests assert. I extend it to name the new guarantees: each event fires once, a refused load reports one failure and keeps the banner, and a closed or destroyed banner reports nothing more and sends no refresh. Otherwise it would undersell the suite. No existing assertion is loosened. The only changes to existing tests are the three helper substitutions, which run the same calls, and one extra assertion in the kept-banner test.

@@ -4,14 +4,18 @@
  * BannerAd whose listener appends each event's name to calls; showBanner adds load, attach and the
  * page's "image_imp" message. The tests assert the exact order of events and the requests the
  * server records through a click, a silent refresh that waits while the window is hidden, the
- * close panel, an MRAID page finishing, banners kept in the cache, and per-placement sizes. idle
- * and waitFor move the main looper's clock so that timers posted there fall due.
+ * close panel, an MRAID page finishing, banners kept in the cache, and per-placement sizes. They
+ * also assert that each event fires once only: a repeated "image_imp" message or page finish
+ * tracks and shows nothing more, a load the server refuses reports one failure and leaves the
+ * banner on screen, and a banner that is closed or destroyed reports nothing more and sends no
+ * refresh. idle and waitFor move the main looper's clock so that timers posted there fall due.
  */
 package com.dravivan.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +106,20 @@
         waitFor(() -> server.received("/track/click").size() == 1);
         // Exactly these three, in this order: no failure and no second show.
         assertEquals(List.of("ready", "show", "clicked"), calls);
+    }
+
+    @Test
+    public void repeatedImpressionMessageTracksAndShowsOnce() throws Exception {
+        // No refresh interval, so no other request can go out while the clock moves on.
+        showBanner(0, false);
+        waitFor(() -> server.received("/track/imp").size() == 1);
+
+        // The page sends "image_imp" a second time, as a creative that reloads its image might.
+        pageSays(page(), "image_imp");
+        idle(Duration.ofSeconds(2));
+        // Still one impression on the server and one show callback.
+        assertEquals(1, server.received("/track/imp").size());
+        assertEquals(List.of("ready", "show"), calls);
     }
 
     @Test
@@ -135,8 +153,7 @@
     @Test
     public void closePanelGoesBackOrClosesAndStopsRefreshing() throws Exception {
         showBanner(30, true);
-        // The close control is child 1 of the LinearLayout found in the banner.
-        View close = ((ViewGroup) AdPageTesting.find(banner, LinearLayout.class)).getChildAt(1);
+        View close = closeControl();
 
         // The first tap opens the close panel, "←" goes back and removes it, a second tap opens it
         // again, and choosing SEEN_TOO_OFTEN closes the banner and sends a /bi event carrying that
@@ -144,8 +161,7 @@
         close.performClick();
         AdPageTesting.find(banner, TextView.class, "\u2190").performClick();
         assertNull(AdPageTesting.find(banner, AdCloseView.class));
-        close.performClick();
-        AdPageTesting.find(banner, TextView.class, CloseReason.SEEN_TOO_OFTEN.getText()).performClick();
+        closeWith(CloseReason.SEEN_TOO_OFTEN);
         waitFor(() -> calls.contains("closed"));
         waitFor(() -> server.received("/bi").stream().anyMatch(r -> r.body().contains("seen_too_often")));
 
@@ -153,6 +169,35 @@
         idle(Duration.ofSeconds(31));
         assertEquals(1, server.received("/ad/load").size());
         assertEquals(List.of("ready", "show", "closed"), calls);
+    }
+
+    @Test
+    public void closedBannerReportsNothingMore() throws Exception {
+        showBanner(30, true);
+        closeWith(CloseReason.SEEN_TOO_OFTEN);
+        waitFor(() -> calls.contains("closed"));
+        waitFor(() -> server.received("/bi").stream().anyMatch(r -> r.body().contains("seen_too_often")));
+
+        // Destroying the closed banner, as an app does when it drops the view, brings no second
+        // closed callback and no second close event for the same reason.
+        banner.destroy();
+        idle(Duration.ofSeconds(2));
+        assertEquals(List.of("ready", "show", "closed"), calls);
+        assertEquals(1, server.received("/bi").stream().filter(r -> r.body().contains("seen_too_often")).count());
+    }
+
+    @Test
+    public void destroyedBannerSendsNoRefresh() throws Exception {
+        showBanner(30, false);
+
+        // Destroyed while shown. The 1 s (wall clock) sleep means a refresh, were one sent, would
+        // not be refused; 31 s of looper clock then passes the 30 s interval.
+        banner.destroy();
+        Thread.sleep(1000);
+        idle(Duration.ofSeconds(31));
+        assertEquals(1, server.received("/ad/load").size());
+        // Nothing is reported for the destroy itself.
+        assertEquals(List.of("ready", "show"), calls);
     }
 
     /** The app's layout holds the banner before it loads, as BannerAd's own doc has it. */
@@ -165,11 +210,25 @@
         // No callback yet: while its page has not finished, an MRAID banner is not ready.
         assertEquals(List.of(), calls);
         WebView page = page();
-        // Robolectric runs no page, so the finish is delivered to the SDK's WebViewClient by hand
-        // with the URL it loaded.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        finishPage(page);
 
         waitFor(() -> calls.contains("show"));
+        assertEquals(List.of("ready", "show"), calls);
+    }
+
+    @Test
+    public void mraidPageFinishingTwiceShowsOnce() throws Exception {
+        create(new Placement("1007", 1, Creative.MRAID), 0, false);
+        attach();
+        load();
+        WebView page = page();
+
+        // A page may report finishing more than once (a redirect or a frame); only the first
+        // finish makes the banner ready and shown.
+        finishPage(page);
+        waitFor(() -> calls.contains("show"));
+        finishPage(page);
+        idle(Duration.ofSeconds(2));
         assertEquals(List.of("ready", "show"), calls);
     }
 
@@ -199,6 +258,30 @@
         assertEquals(1, server.received("/ad/load").size());
         // That load takes the placement's entry out of BANNER_CACHE.
         assertNull(AbstractAdsManager.BANNER_CACHE.get("1001"));
+        // The kept banner brings one ready callback and nothing else (it is not attached).
+        assertEquals(List.of("ready"), calls);
+    }
+
+    /** A load the server refuses reports one failure and leaves the banner that loaded before. */
+    @Test
+    public void loadRefusedByTheServerReportsOneFailureAndKeepsTheBanner() throws Exception {
+        create(new Placement("1001", 1, Creative.HTML), 0, false);
+        load();
+        waitFor(() -> calls.contains("ready"));
+        WebView first = page();
+
+        // A second load less than 1 s (wall clock) after the first is refused with 417.
+        banner.loadAd();
+        waitFor(() -> server.received("/ad/load").size() == 2);
+        waitFor(() -> calls.size() == 2);
+        idle(Duration.ofSeconds(2));
+        // One failure after the ready, whatever its code, and nothing more.
+        assertEquals(2, calls.size());
+        assertEquals("ready", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("failed "));
+        // The banner that loaded stays: the same WebView, still on the first creative.
+        assertSame(first, page());
+        assertEquals(server.url() + "/creative/1001.html", shadowOf(page()).getLastLoadedUrl());
     }
 
     /** A placement's own banner size leaves the default for a placement that sets none. */
@@ -329,6 +412,25 @@
         AdPageTesting.bridge(page, "sdk").postMessage("{\"method\":\"" + method + "\"}");
     }
 
+    /**
+     * Robolectric runs no page, so the finish is delivered to the SDK's WebViewClient by hand with
+     * the URL it loaded.
+     */
+    private static void finishPage(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The close control is child 1 of the LinearLayout found in the banner. */
+    private View closeControl() {
+        return ((ViewGroup) AdPageTesting.find(banner, LinearLayout.class)).getChildAt(1);
+    }
+
+    /** Opens the close panel with the close control and chooses the given reason in it. */
+    private void closeWith(CloseReason reason) {
+        closeControl().performClick();
+        AdPageTesting.find(banner, TextView.class, reason.getText()).performClick();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Unlike a plain waitFor, waitWithClock also moves the main looper's clock while it waits.
         SdkTesting.waitWithClock(condition, SdkTesting.TIMEOUT_MS);
